The session tests barely look at the screen. After a logout or a refused token refresh they only wait for the words "Continue with Google", so they pass even if tabs or the settings sheet of the signed-in app are still up around the login screen. Please make them hold the app to what a user should see: the login screen on its own, with a visible, tappable button, once the session ends, and no login button while it is live. Also cover a refresh refused while the app is already open, not only at launch.

The logged-out outcome is judged on screen by a single line in both places where it matters: the refused refresh and the logout from the profile each call compose.waitForText("Continue with Google", 20_000) and then turn to stored state. That call probably waits until the text exists somewhere in the semantics tree. It says nothing about what else is there. A logout that clears the stored flag correctly but leaves a signed-in screen composed next to the login screen satisfies it.

Take a concrete screen. Suppose that after the tap on Logout the tree holds "Continue with Google", "For You" and "Profile", because the login screen is laid over the home and the home is never taken away. Under the present lines the wait finds its text at once and the test goes on to the stored flag. With the check I want, "For You" and "Profile" are both still found, the condition never becomes true, and the test fails after its 10_000 millisecond wait. A clean login screen, holding only the button and its own copy, passes both ways.

The opposite direction has a gap too. When an expired access token is refreshed, the test waits for the balance "4321" and then compares refresh tokens. If the app also put a login button on that screen, nothing in that wait would object. A successful refresh should be something the user never notices, so a live session ought to mean both that "For You" is up and that "Continue with Google" has a count of 0.

I put each of the two meanings into one helper. assertSignedInScreen states what a live session looks like, and assertLoginScreenAlone states what an ended one looks like. The alternative is to repeat the extra checks in every test, but then the cases that end on the login screen could drift apart, which is how a weak check survives. With the helpers, each of those cases is held to the same picture of the login screen.

For the signed-in side I need labels that only a logged-in user meets. The tests already rely on "For You", "Profile", "Settings" and "Logout", so I use those four rather than guess at others. "Settings" is looked up by content description today, while "Logout" is looked up by text, so the lookup accepts either form. That also covers a tab whose name sits on its icon instead of in a text node. The match is on the exact label, so a sentence on the login screen that merely contains the word profile does not trip it.

Timing decides how the absence is checked. While one screen gives way to the other, both can be in the tree briefly, so an immediate count of 0 right after the login text appears could fail on a healthy app. I therefore wait until none of the labels shows, with the same 10_000 millisecond allowance this class gives its other waitUntil calls. The cost is that a timeout does not say which label stayed behind. I accept that, because a flaky check would be worse than a terse one.

The button itself deserves more than existence. A node can be in the tree and lie off screen, or the words can stand in a plain paragraph. Asking for the one node that has the text and a click action, and asserting that it is displayed, pins down that the user can actually start again. The same pairing of hasText and hasClickAction already finds "Logout", so it follows a habit of this class. It does rely on the button merging its label into the clickable node, as ordinary Compose buttons do.

I also check the route, since a screen can look right while navigation still thinks the user is elsewhere. I only assert that it is not "for_you", which I take to be the home's route. The login route's own name is something I would have to look up, and tying these tests to it buys little when the button is already checked. The check needs the scenario, so the two blocks that use the launched activity without naming it have to name it.

The remaining hole is when the refusal happens. In the existing case both tokens are expired before the launch, so the signed-in screens may never be drawn, and their absence afterwards proves little. The more telling moment is when the user already has the home in front of them. In the new case the balance "4321" appears first, then both tokens expire, and then the user taps "Profile". Now "For You" has certainly been on screen, so its disappearance means something.

That case rests on the profile asking the backend for its data when it is opened. The existing wait for its Settings icon points that way, but it is an assumption to confirm when the test is run. Waiting for the balance first matters as well: it makes it likely that the home's wallet call is finished, so the refusal should come from the profile's request and not from a leftover one. If the home polls in the background, the login screen could arrive before the tap, and that would need a different trigger.

No existing expectation gets weaker. The 20_000 millisecond wait for "Continue with Google" moves into the shared check and stays the first thing it does, so a login screen that never comes fails as it does now. In the logout test the wait for "For You" becomes part of the signed-in check, with the absent login button added to it. The stored flag is still asserted after the login screen in both existing cases, and the new one asserts it too.

The comment at the top of the class speaks mostly about stored state, so it should also say what the two kinds of session look like on screen. No production code has to change for any of this. If one of the stricter checks fails on the real app, I would read that first as a screen left behind after logout, and only then as a label that also belongs on the login screen.

@@ -2,12 +2,17 @@
  * Runs the session lifecycle through the real app. storeSession puts a user's session in place
  * before each launch. The backend then expires tokens or the test logs out from My Profile, and
  * the test checks what the app shows and what it stored. The stored state includes the tokens, the
- * logged-in flag, the user id, the Firebase user and the realtime presence status.
+ * logged-in flag, the user id, the Firebase user and the realtime presence status. On screen, a live
+ * session shows the signed-in app without a login button, and an ended one shows the login screen
+ * with nothing of the signed-in app left around it.
  */
 package app.welronex.jobs.auth
 
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performScrollTo
@@ -52,6 +57,27 @@
      */
     private val prefs get() = AppGraph(context).preferences
 
+    /** Labels that only a logged-in user meets, as text or as an icon's description. */
+    private val signedInLabels = listOf("For You", "Profile", "Settings", "Logout")
+
+    private fun shows(label: String): Boolean =
+        compose.onAllNodes(hasText(label) or hasContentDescription(label)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The session is live on screen: the home is up and nothing asks the user to log in. */
+    private fun assertSignedInScreen() {
+        compose.waitForText("For You")
+        compose.onAllNodes(hasText("Continue with Google")).assertCountEquals(0)
+    }
+
+    /** The session is over on screen: the login screen has replaced the signed-in app and can be used. */
+    private fun assertLoginScreenAlone(scenario: ActivityScenario<MainActivity>) {
+        compose.waitForText("Continue with Google", 20_000)
+        // The screen on its way out can share the tree with the login screen for a moment.
+        compose.waitUntil(10_000) { signedInLabels.none { shows(it) } }
+        compose.onNode(hasText("Continue with Google") and hasClickAction()).assertIsDisplayed()
+        scenario.onActivity { assertNotEquals("for_you", it.currentRoute) }
+    }
+
     @Test
     fun aRejectedAccessTokenIsRefreshedOnceAndTheScreensCallRetried() {
         val user = server.seedUser(name = "Ravi")
@@ -64,6 +90,8 @@
         server.expireAccessToken(user)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForText("4321", 20_000) // the home's wallet call, replayed after the refresh
+            // The user sees the home and is not asked to log in again.
+            assertSignedInScreen()
             // The seeded balance of 4321 on screen shows the call was replayed; a new refresh
             // token shows the refresh happened.
             assertNotEquals(refreshBefore, runBlocking { prefs.getRefreshToken().first() })
@@ -79,8 +107,26 @@
         server.expireAccessToken(user)
         // With both tokens expired, the refresh is refused and the app must log out.
         server.expireRefreshToken(user)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("Continue with Google", 20_000)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertLoginScreenAlone(scenario)
+            assertNotEquals(true, runBlocking { prefs.isLoggedIn().first() })
+        }
+    }
+
+    @Test
+    fun aRefusedRefreshWhileTheAppIsOpenReplacesTheSignedInScreens() {
+        val user = server.seedUser(name = "Mira")
+        server.seedWallet(user, coins = 4321)
+        context.storeSession(user)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // The balance on screen means the home's wallet call is done before the tokens expire.
+            compose.waitForText("4321", 20_000)
+            assertSignedInScreen()
+            server.expireAccessToken(user)
+            server.expireRefreshToken(user)
+            // Opening the profile loads it from the backend, and that call meets the refusal.
+            compose.tapText("Profile")
+            assertLoginScreenAlone(scenario)
             assertNotEquals(true, runBlocking { prefs.isLoggedIn().first() })
         }
     }
@@ -89,8 +135,8 @@
     fun logoutFromMyProfileClearsTheSessionAndShowsTheLoginScreen() {
         val user = server.seedUser(name = "Nila")
         context.storeSession(user)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("For You")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertSignedInScreen()
             // The test waits until presence reads Online, so the final Offline check proves the
             // logout changed it.
             compose.waitUntil(10_000) { rtdbValue("presence/$user/status") == "Online" }
@@ -100,7 +146,8 @@
             compose.onAllNodesWithContentDescription("Settings").onFirst().performClick()
             // The sheet rests half open; the user scrolls to its last option.
             compose.onNode(hasText("Logout") and hasClickAction()).performScrollTo().performClick()
-            compose.waitForText("Continue with Google", 20_000)
+            // The sheet, the profile and the tabs must all be gone, not just covered.
+            assertLoginScreenAlone(scenario)
             assertNotEquals(true, runBlocking { prefs.isLoggedIn().first() })
             // A stored user id of 0 means the user state was cleared.
             assertEquals(0L, runBlocking { AppGraph(context).protoStore.getUserState().first().id })
